The countdown view can stay on screen with no countdown behind it. When the presenter resets to a new state partway through a countdown, the ticks and the dismiss action that would clear the view are cancelled, but the view stays up, stuck. `hideControls()` leaves it showing too. An overlay scheduled with a delay of zero still starts a countdown that has nothing to count and can appear over the dismiss button. Resetting and hiding the controls should both take the countdown off screen, and a delay of zero or less should start none. Overlays with a positive delay should behave as before.

The countdown view has two parties that control it, and neither is the presenter itself. `CountDownUpdater` sets `countdownClose` to visible, and `DismissButtonClickAction` sets it to gone when the dismiss button is due. `scheduleOverlay` queues both on `model.scheduler`: the dismiss action after `showCloseButton` milliseconds, the updater at delay 0. As long as both are allowed to run, the view comes up and goes away again in the right order.

`resetTo` breaks that arrangement. It clears `pendingTasks`, stops the scheduler if it is running, and goes straight to `render(state)`. The comment there says this is done so that no stale countdown fires afterwards, and for the ticks that is right. But the same clearing also throws away the dismiss action, which is the task that would have hidden the view. Nothing in `resetTo` makes up for it, so whether the ring disappears depends on each `render` implementation remembering to do it.

Take an overlay scheduled with a delay of 5000 and a reset that arrives 2000 ms later. Today the updater has made the view visible, the remaining ticks are dropped, the dismiss action due at 5000 is dropped, and `render` runs with the ring still up at whatever value it last drew. With the change, the tasks are cancelled in the same way, the view is then set to gone, and `render` starts from a screen without a leftover ring.

The order inside `resetTo` matters. Hiding has to come after cancelling, since otherwise a queued update could still bring the view back. It also has to come before `render`, because a rendered state may well schedule an overlay of its own or show the view directly, and hiding afterwards would wipe that out. With cancel, hide, render, a state that schedules a new 3000 ms countdown gets its ring from the new updater as usual.

To make that order easy to read I move the scheduler handling into a private `cancelScheduledTasks`, which leaves `resetTo` as three calls. The statements that clear the queue and stop the loop stay as they are, and the old comment becomes the description of that method. It touches no views on purpose, so that cancelling and hiding remain two separate steps.

The second gap is `hideControls`. It hides the mute, close and skip views among others, and its description lists what it covers, but the countdown is missing from that list. Anyone calling it to clear the controls can end up with a lone ring on the ad. It should hide the countdown along with the rest, and the description should say so.

There is a limit to state honestly there. `hideControls` does not cancel anything, and I do not want it to begin doing so, because dropping the dismiss action could leave the user without a button. That means a countdown that is still running may show its view again on a later update. I put that in the description and point to `resetTo` for ending a countdown. When `hideControls` is called from within a `render` that follows a reset, the view is already gone and the extra call is harmless.

The third gap is the zero delay. `scheduleOverlay` only looks at `skipCountdown` before it styles the view and queues the updater, and `showOverlay` always passes false for that. `CompletionCallback` calls `showOverlay` with `DismissButtonAction.CLOSE` and `0L`, so this is a normal path rather than a theoretical one.

With `0L`, the present code queues the dismiss action at delay 0 and then the updater at delay 0 with a duration of 0. Both are due at once, and the dismiss action is queued first. If they run in that order, the action hides the ring and the updater then makes it visible again, with no further dismiss action from this overlay to clear it. Even in the other order, the best outcome is a ring that counts nothing. With the change the dismiss action is still queued at 0, and no updater is queued at all.

I considered simply swapping the two postings so the updater goes first. That relies on the scheduler keeping tasks with equal delays in order, which probably holds but would have to be checked, and it would still put up a ring with nothing to count. I also considered passing true for `skipCountdown` from `showOverlay` when the timeout is 0, but then any presenter calling `scheduleOverlay` directly would keep the problem. Testing `showCloseButton > 0L` next to `!skipCountdown` covers both entry points in one place.

The bound is strict, so 1 still starts a countdown and 0 does not. A negative delay is treated like 0, since it leaves no time to count either. For 5000 the condition is true whenever `skipCountdown` is false, and the style, the updater and its duration are the same as now. With `skipCountdown` true nothing changes for any delay: the method leaves the countdown view alone, as its description promises.

Styling the view and queuing the updater move together into a private `startCountdown`. That keeps the condition in `scheduleOverlay` short and gives the requirement of a positive duration a place to be written down. No public signature changes, so existing calls compile as they do today. The comment in `showOverlay` claiming that the countdown is always shown would become false, so it has to be corrected, and the timeout parameter deserves a word about zero.

One thing I leave alone is a second overlay scheduled while a first one is still pending. Its tasks sit in the same queue, and clearing that queue inside `scheduleOverlay` could drop work that belongs to someone else. It is also worth checking that an update already handed over for execution cannot run after the cancel; the scheduler is probably safe there, since it removes its callback and shuts down the executor, but hiding the view does not prove it.

Tests should pin down the visible outcomes. After a countdown has been shown, `resetTo` leaves `countdownClose` gone at the moment `render` is entered, and a `render` that makes it visible keeps it visible. `hideControls` leaves it gone. `showOverlay` with `0L` queues the dismiss action and no updater, a delay of 1 queues both, and 5000 with `skipCountdown` true queues only the dismiss action.

@@ -10,7 +10,13 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
-/** Base class for presenters that drive the ad control views. */
+/**
+ * Base class for presenters that drive the ad control views.
+ *
+ * <p>The countdown view belongs on screen only while a countdown is running. The countdown updates
+ * show it and the dismiss button action hides it, so whoever cancels those tasks has to hide the
+ * view as well. {@link #resetTo(Wrapper)} does both.
+ */
 public abstract class AdControlsPresenter implements View.OnTouchListener {
 
   public final AdViewModel model;
@@ -34,6 +40,10 @@
 
   /**
    * Applies the given {@link Wrapper} state to the views.
+   *
+   * <p>When this is called from {@link #resetTo(Wrapper)}, all earlier tasks are cancelled and the
+   * countdown view is hidden. An implementation that wants a countdown schedules it anew with
+   * {@link #scheduleOverlay(DismissButtonAction, CloseAction, long, boolean, CountDownStyle)}.
    */
   public abstract void render(Wrapper state);
 
@@ -53,11 +63,24 @@
   }
 
   /**
-   * Cancels all scheduled tasks and renders the given state.
+   * Cancels all scheduled tasks, takes the countdown off the screen and renders the given state.
+   *
+   * <p>The countdown view is hidden before {@link #render(Wrapper)} runs, so a state that needs a
+   * countdown of its own can still start one while it is rendered.
    */
   public final void resetTo(Wrapper state) {
-    // Clears queued tasks and, if running, stops the tick loop and executor so no stale countdown
-    // fires after rendering.
+    cancelScheduledTasks();
+    // The dismiss button action normally hides the countdown, but it has just been cancelled along
+    // with the ticks. Left alone, the view would stay up, stuck at its last value.
+    hideCountdown();
+    render(state);
+  }
+
+  /**
+   * Clears queued tasks and, if running, stops the tick loop and executor so no stale countdown
+   * fires after the next state is rendered. Touches no views.
+   */
+  private void cancelScheduledTasks() {
     TaskScheduler scheduler = model.scheduler;
     scheduler.pendingTasks.clear();
     if (scheduler.running) {
@@ -65,14 +88,22 @@
       scheduler.executor.shutdownNow();
       scheduler.running = false;
     }
-    render(state);
-  }
-
+  }
+
+  /**
+   * Schedules the dismiss button action and counts down to it in the circle style.
+   *
+   * @param presenter                  the presenter whose views and scheduler are used
+   * @param dismissButtonAction        the action run once the timeout has passed
+   * @param closeAction                passed on to the scheduled dismiss button action
+   * @param dismissButtonActionTimeout delay (ms) before the action runs; with 0 or less there is
+   *                                   nothing to count down and no countdown is started
+   */
   public static void showOverlay(AdControlsPresenter presenter,
                                  DismissButtonAction dismissButtonAction,
                                  CloseAction closeAction,
                                  long dismissButtonActionTimeout) {
-    // Always shows the countdown, in the circle style.
+    // Never skips the countdown itself; scheduleOverlay leaves it out when there is no delay.
     presenter.scheduleOverlay(dismissButtonAction, closeAction, dismissButtonActionTimeout, false, CountDownStyle.CIRCLE);
   }
 
@@ -90,10 +121,21 @@
   }
 
   /**
-   * Hides the mute, close, skip, video container, pop-up banner and install button views and
-   * stops the install button animations.
+   * Takes the countdown view off the screen. Does not stop the updates behind it.
+   */
+  private void hideCountdown() {
+    views.countdownClose.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the countdown, mute, close, skip, video container, pop-up banner and install button
+   * views and stops the install button animations.
+   *
+   * <p>Scheduled tasks are left alone, so a countdown that is still running may show its view
+   * again. Use {@link #resetTo(Wrapper)} to end it.
    */
   public final void hideControls() {
+    hideCountdown();
     views.mute.setVisibility(View.GONE);
     views.closeButton.setVisibility(View.GONE);
     views.skipVideo.setVisibility(View.GONE);
@@ -127,6 +169,10 @@
    * Schedules the dismiss button action after the given delay and, unless the countdown is
    * skipped, sets the countdown style and starts the countdown updates.
    *
+   * <p>A delay of 0 or less leaves nothing to count down, so no countdown is started then, whatever
+   * {@code skipCountdown} says. Its first update would be due together with the dismiss button
+   * action and could show the view again after the action has hidden it.
+   *
    * @param dismissButtonAction the action run once the delay has passed
    * @param closeAction         passed on to the scheduled dismiss button action
    * @param showCloseButton     delay (ms) before the dismiss button action runs
@@ -143,11 +189,21 @@
         TrueSupplier.INSTANCE,
         new DismissButtonClickAction(dismissButtonAction, this, closeAction));
 
-    if (!skipCountdown) {
-      views.countdownClose.setStyle(style);
-      // Delay 0 starts countdown ticks at once, counting down the same duration as the dismiss
-      // delay.
-      model.scheduler.postDelayedWithArg(0L, TrueSupplier.INSTANCE, new CountDownUpdater(showCloseButton, this));
-    }
+    if (!skipCountdown && showCloseButton > 0L) {
+      startCountdown(showCloseButton, style);
+    }
+  }
+
+  /**
+   * Styles the countdown view and starts the updates that count down the given duration.
+   *
+   * @param duration how long (ms) to count down, greater than 0
+   * @param style    which style to apply to the countdown view
+   */
+  private void startCountdown(long duration, CountDownStyle style) {
+    views.countdownClose.setStyle(style);
+    // Delay 0 starts countdown ticks at once, counting down the same duration as the dismiss
+    // delay.
+    model.scheduler.postDelayedWithArg(0L, TrueSupplier.INSTANCE, new CountDownUpdater(duration, this));
   }
 }
